The menu events that carry a label (sticker apply, and the save and close events for filter, spiral and frame) each spell out the same seventeen-argument call, mostly nulls. The tool, label and action are easy to misplace, and a slip would still compile and quietly corrupt the analytics. I want the layout of a labelled menu event to be stated once, so that each of these seven methods says only what is particular to it. The events sent must stay exactly the same, as must the public methods. Menu events without a label are out of scope.

Seven methods here send a picture_edit_menu event with a caller-supplied label: reportStickerApply, reportFilterSave, reportFilterClose, reportSpiralSave, reportSpiralClose, reportFrameSave and reportFrameClose. Each one writes out a full sendPictureEvent call with seventeen positional arguments. Five of those carry a value: the event name, the entry, the tool, the label and the action. The other twelve are literal nulls, spread over five lines to keep the call readable.

The real weakness is that meaning depends on counting. The tool has to land in the fourth slot, the label in the ninth and the action in the tenth, and nothing at the call says so except a comment. The neighbouring slots are filled with null, so moving a label one place to the left leaves a call with the same number of arguments. If that slot accepts a string, which I would expect of at least some of them, it compiles and sends a wrong event with no sign of trouble.

The copies also hide what differs. Between the filter save and the filter close only the word in the tenth slot changes, and between spiral and frame only the tool does. A reader has to compare five lines against five lines to be sure of that. The comments try to make up for it by repeating slot numbers, which means the layout is recorded in prose in several places as well as in the calls themselves.

What I want is one private method that takes the entry, tool, label and action and makes the seventeen-argument call. The seven public methods then become one line each. I keep the parameters in the same order as the slots they fill, so the mapping reads straight across. All four are strings, so a swap at a call is still possible, but four named parameters in slot order are far easier to check than seventeen positions. I call it sendLabeledMenuEvent, because it fixes the event name and exists for events that have a label.

I considered a helper per tool, say one for filter and one for spiral, taking only the action. That would leave the long call written out four times, so the layout would still have several homes. Going the other way, a builder or a small event object would be more machinery than a fixed argument list deserves, and it would create objects just to pass four strings along. A single method with plain parameters fits a class made of short reporting methods.

I stop at the labelled events on purpose. They are the ones where a value chosen at run time has to reach a slot in the middle of a run of nulls, and they form a clean group with one shape. Stretching the helper to events without a label would mean passing null for the label at every such call, which brings back some of the noise I am trying to remove. The name would also stop being true. If those are tidied later, they can be handled on their own terms.

Take reportFilterClose("gallery", "Vivid"). Today it sends picture_edit_menu, "gallery", null, "filter", then four nulls, "Vivid" in the ninth slot, "close" in the tenth, and seven more nulls. Afterwards it calls the helper with "gallery", "filter", "Vivid" and "close", and the helper puts those four values in slots two, four, nine and ten, with the event name in slot one and null everywhere else. The event is the same in every position.

The edge case is a missing label. reportFrameClose("gallery", null) is accepted today and sends null in the ninth slot with "close" after it. The helper passes its label through without a check or a default, so that call still produces null there. The same holds for an empty string, which arrives as an empty string. I deliberately add no normalising, since that would alter the reported data. Callers go through INSTANCE and only meet the public methods, whose signatures do not move.

Some comments need to follow the code. Those on reportStickerApply, reportFilterClose, reportSpiralSave and reportFrameSave speak of the ninth slot, which no longer appears in those methods. I reword them to talk about the label, and the slot numbers move to the description of the helper, next to the call they explain. The remarks that only compare one method with another, such as the one on reportSpiralClose, remain correct as they are.

A test should pin the whole argument list for each of the seven methods, not only the slots that carry a value, because a shifted value is the failure that matters. Using a distinct string for the entry and the label would catch a swap between them, and one case with a null label would cover the pass-through. sendPictureEvent is called statically, so such a test probably needs static mocking or a recording stand-in behind it; whether the project already has either still has to be checked.

@@ -19,6 +19,18 @@
     public static final PictureEditReporter INSTANCE = new PictureEditReporter();
 
     /**
+     * Sends a "picture_edit_menu" event that carries a label. The tool goes in the fourth slot,
+     * the label in the ninth and the action in the tenth; slots without a value are null.
+     */
+    private void sendLabeledMenuEvent(String entry, String tool, String label, String action) {
+        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, tool, null,
+                null, null,
+                null, label, action, null,
+                null, null, null, null,
+                null, null);
+    }
+
+    /**
      *  上报进入图片编辑页面的数据
      */
     public final void reportEditPage(String entry) {
@@ -124,13 +136,9 @@
      * 上报图片编辑模块中点击添加贴图的点击apply的数据
      */
     public final void reportStickerApply(String entry, String sticker_name) {
-        // This is the only event with action "apply"; sticker_name is passed unchanged in the
-        // ninth slot, the same slot that filter and label values use elsewhere.
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "sticker", null,
-                null, null,
-                null, sticker_name, "apply", null,
-                null, null, null, null,
-                null, null);
+        // This is the only event with action "apply"; sticker_name is passed unchanged as the
+        // event's label.
+        sendLabeledMenuEvent(entry, "sticker", sticker_name, "apply");
     }
     /**
      * 上报图片编辑模块中点击添加贴图的保存的数据
@@ -226,45 +234,29 @@
      */
     public final void reportFilterSave(String entry, String filter_name) {
         // filter_name fills the label slot, so save events can be told apart by filter.
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "filter", null,
-                null, null,
-                null, filter_name, "save", null,
-                null, null, null, null,
-                null, null);
+        sendLabeledMenuEvent(entry, "filter", filter_name, "save");
     }
     /**
      * 上报图片编辑模块中点击滤镜的关闭的数据
      */
     public final void reportFilterClose(String entry, String filter_name) {
-        // Unlike most close events, which send null in the ninth slot, this one carries whatever
-        // filter_name the caller passes.
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "filter", null,
-                null, null,
-                null, filter_name, "close", null,
-                null, null, null, null,
-                null, null);
+        // Unlike most close events, which send no label, this one carries whatever filter_name
+        // the caller passes.
+        sendLabeledMenuEvent(entry, "filter", filter_name, "close");
     }
     /**
      * 上报图片编辑模块中点击螺旋线的保存的数据
      */
     public final void reportSpiralSave(String entry, String label) {
-        // Spiral events pass the caller's label in the ninth slot for both save and close.
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "spiral", null,
-                null, null,
-                null, label, "save", null,
-                null, null, null, null,
-                null, null);
+        // Spiral events pass the caller's label for both save and close.
+        sendLabeledMenuEvent(entry, "spiral", label, "save");
     }
     /**
      * 上报图片编辑模块中点击螺旋线的关闭的数据
      */
     public final void reportSpiralClose(String entry, String label) {
         // Same as reportSpiralSave except for action "close".
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "spiral", null,
-                null, null,
-                null, label, "close", null,
-                null, null, null, null,
-                null, null);
+        sendLabeledMenuEvent(entry, "spiral", label, "close");
     }
     /**
      * 上报图片编辑模块中点击文字的保存的数据
@@ -292,23 +284,15 @@
      * 上报图片编辑模块中点击边框的保存的数据
      */
     public final void reportFrameSave(String entry, String label) {
-        // Frame events carry the caller's label in the ninth slot.
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "frame", null,
-                null, null,
-                null, label, "save", null,
-                null, null, null, null,
-                null, null);
+        // Frame events carry the caller's label.
+        sendLabeledMenuEvent(entry, "frame", label, "save");
     }
     /**
      * 上报图片编辑模块中点击边框的关闭的数据
      */
     public final void reportFrameClose(String entry, String label) {
         // Frame close keeps the label, like reportFrameSave.
-        StatEventsKt.sendPictureEvent("picture_edit_menu", entry, null, "frame", null,
-                null, null,
-                null, label, "close", null,
-                null, null, null, null,
-                null, null);
+        sendLabeledMenuEvent(entry, "frame", label, "close");
     }
     /**
      * 上报图片编辑页面中点击保存的数据
